If the sleep data dialog is created a second time while the job for the first is still running, the first job is left running and can no longer be stopped by dismissing the dialog or destroying the activity. Creating the dialog again should stop the earlier job.

createDialog launches a job and assigns it straight to dialogJob, which holds a single reference. The field's own description says cancellation happens in the dismiss listener and in onDestroy, and both work through that field. The dismiss listener, for instance, reads dialogJob and then sets it to null. Whatever job sat there before a second createDialog call is overwritten without being cancelled, so from then on nothing using the field can stop it.

Take a first call that stores job A and a second that arrives while A is still running. Under the present lines dialogJob goes from A to B and A carries on in the scope, filling a layout that has probably been superseded; a later dismissal only reaches B. With the new lines, A is read from the field and cancelled, and only then is B launched and stored. On a first call, or after a dismissal has cleared the field, the value is null, the check skips the cancel, and the launch proceeds as it does now.

I considered keeping a collection of jobs, but the field is public and the dismiss listener expects exactly one job in it, so cancelling the one being replaced fits the existing shape. Cancelling before the launch also means the old job is told to stop before the new one starts. There is no need to clear the field in between, since the assignment follows directly. A job that has already finished may still be in the field; cancelling it should be harmless, as coroutine jobs ignore cancellation after completion.

One limit remains: if the first dialog is somehow still on screen, its loading stops, and dismissing it still acts on whichever job is current. The field's description needs to mention the new cancellation point. A test should create the dialog twice and check that the first job is cancelled while the second is active and held in dialogJob, and that a single creation cancels nothing.

@@ -26,7 +26,8 @@
    public boolean dialogShown;
    /**
     * Job from the latest createDialog call. It is cancelled and set to null both by the dismiss
-    * listener and by onDestroy.
+    * listener and by onDestroy. A further createDialog call cancels it too and stores its own job
+    * in its place.
     */
    public DeferredTask dialogJob;
 
@@ -88,7 +89,14 @@
       // The launched block receives this controller and the layout that currently holds only the
       // spinner.
       ScopedBlock block = new ScopedBlock(this, layout, null, 20);
-      // Each call stores its new job here, replacing the previous reference.
+      // Only the latest job is tracked, so one left from an earlier call is cancelled before its
+      // reference is replaced. After that, neither the dismiss listener nor onDestroy could reach
+      // it.
+      JobHandle previousJob = this.dialogJob;
+      if (previousJob != null) {
+         previousJob.cancel(null);
+      }
+
       this.dialogJob = Async.launch(this.scope, block);
       DialogBuilder builder = this.dispatcher.newDialogBuilder();
       builder.setTitle("Sleep data received from AR");
